On the registration screen, tapping the code button hides it and starts a 60-second countdown before the SMS code request is sent. The countdown then always runs to the end, even when the server refuses the request. A user who mistyped the number, or whose request failed, must wait a full minute before trying again, with no code on its way. The button should come back as soon as a code request fails. A successful request should keep the countdown as it is today.

Today the click handler for yanZhengButton validates the number and checks the network. It then hides the button, shows timeTextView and calls myCount.start(), and only after that calls getYanZhengCode(). The comment next to those lines says it plainly: the countdown runs its full 60 s whatever the server answers. The only thing that brings the button back is MyCount.onFinish. The failure branch of the request listener in getYanZhengCode just shows result.getMessage() in a toast and leaves the screen in its countdown state.

That is the weakness. The countdown exists so a user cannot ask for a second SMS while the first one is on its way. When the server answers with anything other than ResultSetsUtils.SUCCESS, no SMS was sent, so the wait protects nothing. The user reads the server's message, perhaps fixes the number, and then finds no button for up to 60 seconds.

There is a second, smaller path with the same effect. getYanZhengCode repeats the empty check and the CommonUtils.checkPhone test before it builds the request. If either fails there, it returns after the countdown has already been started by the caller. The click handler runs the same tests first, so this path is not reached from that handler. Still, the method's own comment presents those checks as a guard for calls from elsewhere. A caller that trips them today would leave the button hidden for a minute with nothing sent.

One possible approach moves myCount.start() into the success branch of the listener, so the countdown begins only once the server confirms. I do not want that. The button would stay visible while the request is in flight, and a second tap could send a second request. The 5000 ms lastClickTime window only partly covers this, because a slow request can take longer. Keeping the early start and undoing it on failure keeps today's protection during the request and only shortens the wait when nothing was sent.

So I am pulling the show and hide logic into two small private methods on the activity. startYanZhengCountDown() hides yanZhengButton, shows timeTextView and starts myCount; the click handler calls it in place of its three inline lines. stopYanZhengCountDown() cancels myCount, hides timeTextView and shows yanZhengButton. MyCount.onFinish now calls stopYanZhengCountDown() instead of setting the two visibilities and calling cancel() itself. The failure branch of the code request calls it before showing the server's message. The two early returns in getYanZhengCode call it too. Having one place that restores the button means the countdown's natural end and a failed request cannot drift apart in what they restore.

Restarting after a cancel is safe. onFinish has always called cancel() on the timer, and the next accepted tap calls start() on the same myCount instance again. So cancel followed by a later start is already the path this screen relies on. Calling cancel from the failure branch while the timer is running stops further onTick calls. Because the timer was cancelled rather than finished, onFinish does not run afterwards, so the views are not touched twice.

Take an example. A user enters a number and taps the button at t = 0. The server refuses the request and the response arrives at about t = 1 s. Under the present lines the error toast appears, timeTextView keeps counting down through "58s后重新发送", "57s后重新发送" and so on, and the button returns only at t = 60 s. Under the new lines the failure branch cancels the timer, hides timeTextView and shows the button again at about t = 1 s, and the same toast appears. If the server instead answers with SUCCESS, the regist_yanZheng_hasSend toast shows and the countdown runs exactly as before, with onFinish restoring the button at 60 s.

The tap debounce does not change. lastClickTime is set when the accepted tap happens. A retry within 5000 ms of that tap is still rejected with "请勿连续点击", and that rejected tap still resets the clock, as the existing comment describes. For a fast failure the user may need to wait a few seconds before the button accepts a retry. That is the existing rule for repeated taps, and loosening it is not part of this task.

Two other cases are worth covering. If the response arrives after the activity is destroyed, onDestroy has already cancelled myCount. stopYanZhengCountDown() then cancels an idle timer again and sets visibility on views that are no longer shown, which is harmless. Whether DataLoadAsyncTask calls the listener with a non-success result when the connection itself fails still has to be checked. It probably does, since the listener is the only hook the screen gets. If it does not call the listener at all, that case keeps today's full countdown, which is no worse than now.

The stale text in timeTextView is not new. After a countdown, the last onTick value stays in the view until the next start ticks it again. The same holds after an early stop, so I leave the text handling alone rather than duplicate the format string.

Several comments have to follow the new behaviour. The class header now says a refused request stops the countdown early. The click-handler comment no longer claims the 60 s run happens whatever the server answers. The comment in getYanZhengCode notes that its early returns undo the countdown. The comment in onFinish no longer refers to the button being hidden in the click handler. The request names, the parameters sent and submitMessage are all untouched.

A test should pin down four cases. After a tap with a valid number and a failing "Customer_register" response, yanZhengButton is VISIBLE, timeTextView is GONE and no further onTick arrives. After a successful response, the button stays GONE until onFinish. A second accepted tap after an early stop starts a fresh 60 s countdown. Calling getYanZhengCode directly with a blank number leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration in two network steps. A tap on the code button validates the
  * number, swaps the button for a 60-second countdown and sends a "Customer_register" request for
- * an SMS code. The submit button then validates the number, a six-character code, matching
+ * an SMS code. A refused request stops the countdown early and brings the button back. The submit
+ * button then validates the number, a six-character code, matching
  * passwords and a name of at least two characters before sending "Customer_completeRegisterNew".
  * The click handlers, the countdown timer and both requests share the view fields set in initUI,
  * so initUI must run before any of them. On success the new customer id and credentials are saved
@@ -136,11 +137,10 @@
 					// 网络状态判断
 					if (CommonUtils.isNetOk(RegistActivity.this)) {
 						// 验证码变成 不可用状态
-						yanZhengButton.setVisibility(View.GONE);
-						timeTextView.setVisibility(View.VISIBLE);
-						// The countdown starts before the request is sent and runs its full 60 s
-						// whatever the server answers. onFinish brings the button back.
-						myCount.start();
+						// The countdown starts before the request is sent. It runs its full 60 s
+						// when the server accepts the request; a refused request stops it early
+						// and brings the button back at once.
+						startYanZhengCountDown();
 						// 执行请求。
 						getYanZhengCode();
 					} else {
@@ -208,6 +208,26 @@
 
 	// 倒计时类
 	MyCount myCount;
+
+	/**
+	 * Hides the code button and starts the 60-second countdown in its place, so that no second
+	 * code can be requested while the first request is on its way.
+	 */
+	private void startYanZhengCountDown() {
+		yanZhengButton.setVisibility(View.GONE);
+		timeTextView.setVisibility(View.VISIBLE);
+		myCount.start();
+	}
+
+	/**
+	 * Stops the countdown and shows the code button again. Used when the countdown runs out and
+	 * when a code request fails, since no code is on its way in that case.
+	 */
+	private void stopYanZhengCountDown() {
+		myCount.cancel();
+		timeTextView.setVisibility(View.GONE);
+		yanZhengButton.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 提交注册信息
@@ -353,12 +373,14 @@
 		PrintLog.printInfor(TAG, "获取验证码开始");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Repeats the empty and checkPhone tests from the click handler. A call from elsewhere
-		// still cannot send a blank or invalid number.
+		// still cannot send a blank or invalid number. The countdown is already running when
+		// this method is reached, so each early return stops it and brings the button back.
 		map.put("cls", "Customer_register");
 
 		// 手机号
 		CharSequence mobile = mobileView.getText();
 		if (mobile == null || mobile.toString().trim().length() == 0) {
+			stopYanZhengCountDown();
 			Toast.makeText(RegistActivity.this, R.string.regist_mobile_null,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -366,12 +388,14 @@
 		boolean phone = CommonUtils.checkPhone(RegistActivity.this,
 				mobile.toString());
 		if (!phone) {
+			stopYanZhengCountDown();
 			return;
 		}
 
 		map.put("username", mobile.toString());
 		// No field names are passed here. Only the result code and message are read: success shows
-		// the code-sent toast, failure shows the server's message.
+		// the code-sent toast and keeps the countdown, failure stops the countdown and shows the
+		// server's message.
 		DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(
 				RegistActivity.this, map, Customer.class, null,
 				new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
@@ -385,6 +409,9 @@
 									R.string.regist_yanZheng_hasSend,
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// No code is on its way, so waiting out the countdown serves no
+							// purpose. The button comes back for a corrected number or a retry.
+							stopYanZhengCountDown();
 							ToaskShow.showToast(RegistActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
 						}
 					}
@@ -403,11 +430,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			PrintLog.printInfor(TAG, "结束时要做的事");
-			// Restores the code button hidden in the click handler so that a new code can be
+			// Restores the code button hidden when the countdown started so that a new code can be
 			// requested.
-			timeTextView.setVisibility(View.GONE);
-			yanZhengButton.setVisibility(View.VISIBLE);
-			cancel();
+			stopYanZhengCountDown();
 
 		}
 
